When there are fewer AI photos than photo groups in the current sub template, the automatic fill leaves the later groups without one, so the design looks half finished. A group without an id also wastes a photo that a later group could have had. Every photo group with an id should receive an AI photo, in template order, reusing photos from the first when they run out.

Mode 0 walks `templatePhotoGroups` by index and gives the group at index `i` the AI photo at the same index. The condition `i < aiPhotos.size` means that every group past the last photo is skipped, so `targetPhotos` has no entry for it. The same index also counts a null group id: that entry cannot be filled, because the map is keyed by `Int`, but the photo at its position is passed over all the same. Both effects come from using the position in the raw group list as the photo index.

Take groups [5, 7, 9] with two AI photos. At present group 5 gets photo 0, group 7 gets photo 1, and group 9 gets nothing. With the new lines, group 9 gets photo 0 again. Now take groups [null, 7, 9] with the same two photos. At present group 7 gets photo 1, photo 0 is never used, and group 9 is left out. With the new lines, group 7 gets photo 0 and group 9 gets photo 1.

I drop the null ids with `filterNotNull()` before numbering the groups, and I take the photo at `index % aiPhotos.size`. The remainder cannot divide by zero, because `aiPhotos.isEmpty()` already returns earlier. An alternative is to repeat the last photo for all leftover groups, but cycling spreads the repeats more evenly. Wrapping the index while still counting null ids would fill every group, yet it could still pass over a photo while repeating another. I also considered a constructor flag for the reuse, but the fragment posts mode 0 with only itself and the mode, and a flag that is off by default would leave that fill incomplete.

I filter null ids only for the assignment, not where `templatePhotoGroups` is built. If the filter were part of that expression, a template whose only group id is null would hit the `isNullOrEmpty()` return, and `autoFillAiPhotos` would no longer be called. With the filter placed later, that template still leads to a call with an empty map, as it does now. When there are at least as many photos as groups and no id is null, each group gets the same photo as before and any surplus photos stay unused. The base object is still the first photo object of its group, with only `file` and `signedUrl` replaced.

The new behaviour means that two entries in `targetPhotos` can carry the same guid and URL. `autoFillAiPhotos` probably treats each group separately, but that still has to be checked. A test should pin down the two examples above, a single photo shared by several groups, a surplus of photos, and the template with only a null id. The comments that describe the one-to-one pairing and the used-up index become false, so they change as well, and the header comment should mention the reuse.

@@ -1,6 +1,7 @@
 /*
  * Runs deferred work on UCDUniversalDesignFragment, picking the job by a fixed mode. Mode 0 fills
- * the current sub template's photo groups with AI photos, 1 finds the photo border's rectangle in
+ * the current sub template's photo groups with AI photos, repeating the photos from the first one
+ * when there are more groups than photos, 1 finds the photo border's rectangle in
  * window coordinates and shows a tap note there, 2 resumes editing, and any other mode scrolls
  * down by the content panel's height. Each job reads the fragment's state when it runs, not when
  * it is created.
@@ -27,20 +28,22 @@
                 val aiPhotos = fragment.viewModel.aiPhotos ?: return
                 if (aiPhotos.isEmpty()) return
                 val targetPhotos = mutableMapOf<Int, PhotoObject>()
-                // Group ids are de-duplicated in first-seen order; a null id can be among them.
+                // Group ids are de-duplicated in first-seen order; a null id can be among them and
+                // is left out when the photos are handed out.
                 val templatePhotoGroups = currentTemplate.photoObjects?.map { it.groupId }?.distinct()
                 if (templatePhotoGroups.isNullOrEmpty()) return
-                // The n-th photo group of the template receives the n-th AI photo
-                for (i in templatePhotoGroups.indices) {
-                    val photoObject = currentTemplate.photoObjects?.firstOrNull { it.groupId == templatePhotoGroups[i] }
-                    // Example: groups [5, 7, 9] with two AI photos give group 5 photo 0 and group
-                    // 7 photo 1, and group 9 gets nothing; a null group id still uses up its AI
-                    // photo index.
-                    if (i < aiPhotos.size && (photoObject != null) && templatePhotoGroups[i] != null) {
-                        val aiPhoto = aiPhotos[i]
+                // The groups take the AI photos in order, and start again from the first photo
+                // once every photo has been used
+                templatePhotoGroups.filterNotNull().forEachIndexed { index, groupId ->
+                    val photoObject = currentTemplate.photoObjects?.firstOrNull { it.groupId == groupId }
+                    // Example: groups [5, 7, 9] with two AI photos give group 5 photo 0, group 7
+                    // photo 1 and group 9 photo 0 again; groups [null, 7, 9] give group 7 photo 0
+                    // and group 9 photo 1.
+                    if (photoObject != null) {
+                        val aiPhoto = aiPhotos[index % aiPhotos.size]
                         // The first photo object of each group is the base, with only the file
                         // guid and signed URL replaced.
-                        targetPhotos[templatePhotoGroups[i]!!] = photoObject.copy(file = aiPhoto.guid, signedUrl = aiPhoto.url)
+                        targetPhotos[groupId] = photoObject.copy(file = aiPhoto.guid, signedUrl = aiPhoto.url)
                     }
                 }
                 // Throws if the current sub template has a null id.
